The clock-direction checks can print the wrong verdict. Each one tests for a backward step against one later clock reading and for a standstill against another, so a clock that slips back between the two is reported as moving forward. The verdict should rest on a single later reading, in all four checks, with the three printed texts unchanged. The checks also only print: a program cannot act on the answer, and one instant comparison says little. Callers should be able to get the verdict as a value, and to have the clock watched for a chosen number of milliseconds.

The four methods checkTimeDirection, checkTimeDirectionTwo, checkTimeDirectionThree and checkTimeDirectionFour hold the same statements. Each stores System.currentTimeMillis() in first, then calls the clock again inside the first condition and once more inside the second. The first condition asks whether the clock is behind first, the second asks whether it equals first, and everything else lands in the else branch, which prints "Ok, time still moving forward".

The trouble is that the two conditions look at different moments. The else branch is only a sound conclusion if one and the same value is neither less than nor equal to first. Here the value that is not less comes from the second reading, and the value that is not equal comes from the third. Nothing ever establishes that any single reading is greater than first, yet the message says so.

Take readings of 1000, 1000 and 999. Under the present lines the second reading is not below 1000, so the backward test fails; the third is not equal to 1000, so the standstill test fails too; and the method prints "Ok, time still moving forward" although the clock has just gone back by a millisecond. That is precisely the event the check exists to notice, and it gets the most reassuring of the three texts.

With one later reading the same start gives 1000 and 1000, and the answer is "Time stood still!", which is true of the pair that is compared. The step back to 999 comes after both readings, so a single comparison cannot know about it, but it no longer produces a false claim of progress. If the second reading itself is 999, both the present and the new lines print "Time travelling, woo hoo!".

There is one more visible difference. For readings of 1000, 1000 and 1001 the present code prints the forward text, because the third call happens to cross a millisecond boundary. The new code stops at the second reading and prints the standstill text. I accept that: two calls in immediate succession usually fall in the same millisecond, and the verdict ought to describe the readings that are actually compared. The texts themselves keep their exact wording.

The smallest repair would be a local variable for the second reading in each of the four methods. It cures the false verdict, but it leaves four copies of the rule and still gives a program nothing except a line on standard output. Since the rule has to be touched in all four places anyway, I prefer to state it once and let the four methods print what it says. Their names, their void return type and their lack of parameters stay, so existing calls keep compiling.

For the returned verdict I want a type with exactly three values, so a nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. An int in the manner of a comparator would be shorter, but callers would have to remember which sign means what, and the message would need a separate lookup. Each constant carries its printed text, which ties the wording to the verdict and removes the branching from the printing methods altogether.

The comparison goes into a static method on the enum, between(earlier, later), that takes two plain long values. Keeping the clock out of it matters most for testing: a backward step can hardly be provoked on a real machine, but it can be passed in as 1000 and 999. The method compares with less-than and equals and does not subtract, so readings at the far ends of the long range cannot overflow into the wrong answer.

On top of that, readClockDirection takes two readings in a row and returns their relation, and the four printing methods all go through it. By itself it is a weak probe, for the reason given above: STILL is its ordinary answer on a healthy clock. I say so in its comment, so that nobody treats STILL from a single pair as a fault.

The stronger probe is watchClockDirection, which takes a duration in milliseconds and keeps comparing each reading with the one just before it. It returns BACKWARD as soon as any step goes back, FORWARD if at least one step advances and none goes back, and STILL if the clock never moves. Comparing neighbours and not everything with the first reading is deliberate: for 1000, 1005 and 1003 the last value is still above the start, and only the neighbouring pair reveals the step back.

The length of the watch cannot be measured with the clock under suspicion. If the wall clock were set forward an hour in the middle, a deadline based on currentTimeMillis would end the loop too early, and if it froze the loop would never end. System.nanoTime is meant for elapsed time, so the limit is measured with it, and the elapsed value is formed by subtraction as its contract requires. TimeUnit does the conversion because it saturates on a huge duration where a bare multiplication would wrap round; that needs an import.

The loop tests its limit at the end, so a duration of zero, or a negative one, still makes one comparison and returns a real verdict. I see no need to reject such values. The loop spins without sleeping, since a pause between readings could let a small backward step be made up again before the next look. That keeps a processor busy and ignores interruption for the whole duration, so the comment tells callers to keep the duration short.

The comments need care as well. The note inside checkTimeDirection describes a second and a third read, which stops being true, so it goes together with the lines it explains. The opening comment mentions clock-direction checks without saying that they can return something, and says the class has no fields. The class itself still has none, but the enum constants do hold their message, so I word that sentence to cover both.

Tests should pin down between first: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, and Long.MIN_VALUE followed by Long.MAX_VALUE gives FORWARD. The three messages deserve an exact comparison, because the printed output depends on them. For the printing methods it is enough to capture standard output and require exactly one of the three lines from each. For the watch, a zero duration must return a verdict that is not null, and a duration of some tens of milliseconds should not answer STILL on a working clock.

@@ -1,6 +1,7 @@
 /*
- * Gathers unrelated utilities: greeting printers, clock-direction checks, current-time getters,
- * methods that always throw a RuntimeException, and bounded counting loops. The class has no
+ * Gathers unrelated utilities: greeting printers, clock-direction checks that print or return
+ * their verdict, current-time getters, methods that always throw a RuntimeException, and bounded
+ * counting loops. The clock verdicts are constants of a nested enum; the class itself has no
  * fields, so none of these methods depend on or change shared state, and each can be invoked on
  * its own in any order. The throwing methods end every call with an unchecked exception, so
  * callers that proceed past them must catch it.
@@ -8,10 +9,41 @@
 package com.zentanex.social.flower.clock9;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ExceptionThrower {
 
     /**
+     * The ways a clock reading can relate to an earlier one, each with the line that the printing
+     * checks show for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies two readings, given in the order in which they were taken.
+         */
+        public static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
+    /**
      * The args array is not used; calling with null prints Hello just as a real array would.
      */
     public static void printHello(String[] args) {
@@ -38,28 +70,46 @@
      * 检查时间是否出现前后异常（时间反转或停止）
      */
     public void checkTimeDirection() {
-        // Compares a saved reading with fresh ones: first against a second read for a backward
-        // step, then against a third read for equality, with anything else counted as forward
-        // motion.
+        System.out.println(readClockDirection().getMessage());
+    }
+
+    /**
+     * Takes two clock readings in a row and returns how the second relates to the first. Both
+     * usually fall in the same millisecond, so STILL is an ordinary answer here.
+     */
+    public ClockDirection readClockDirection() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        return ClockDirection.between(first, second);
+    }
+
+    /**
+     * Compares neighbouring clock readings for the given time, and at least once. Returns BACKWARD
+     * as soon as one step goes back, otherwise FORWARD if any step advanced, otherwise STILL.
+     * The loop spins without sleeping, so the duration should be short.
+     */
+    public ClockDirection watchClockDirection(long durationMillis) {
+        // Elapsed time comes from nanoTime, because the wall clock is the one under suspicion.
+        long limitNanos = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+        long startNanos = System.nanoTime();
+        ClockDirection result = ClockDirection.STILL;
+        long previous = System.currentTimeMillis();
+        do {
+            long current = System.currentTimeMillis();
+            ClockDirection step = ClockDirection.between(previous, current);
+            if (step == ClockDirection.BACKWARD) {
+                return step;
+            }
+            if (step == ClockDirection.FORWARD) {
+                result = step;
+            }
+            previous = current;
+        } while (System.nanoTime() - startNanos < limitNanos);
+        return result;
     }
 
     public void checkTimeDirectionTwo() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     /**
@@ -85,25 +135,11 @@
     }
 
     public void checkTimeDirectionThree() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public void checkTimeDirectionFour() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public void throwWrappedErrorTwo() {
